When the workflow editor is asked to show node values for a node that has left the graph, or a dialog whose node, group, field or subgraph level is gone, it draws nothing, but the request stays pending. The user gets no way to close it, and it may open unexpectedly later. Such a request should be withdrawn as soon as it cannot be shown. Valid requests must behave as before.

In `NodeValuesSheet`, the node is looked up by `nodeId` and a failed lookup ends in `?: return`. `EditorDialogs` does the same: the `RenameNode` branch returns when no node has `dialog.nodeId`, and the comment above the `when` says that a missing group, field or level also draws nothing. In all these cases the composable gives up silently and never tells the view model. The request therefore stays in the state, and there is no dialog or sheet on screen through which the user could dismiss it. If an item with the same id turns up later, for example on another subgraph level, the forgotten dialog can open over it.

The view model already has the right exits, `dismissNodeEditor` and `dismissDialog`, so I call those from the screen when the target is missing. The calls belong in a `LaunchedEffect`, because changing the state during composition would be wrong. For the sheet, a null check with the effect before the return is enough. For the dialogs, I prefer one check ahead of the `when` to a separate dismissal at every early return, since a single rule then covers every dialog that needs a target. The cost is that a target is looked up twice, once for the check and once for its values, which is cheap on these lists. I do not add a message for the user, because that needs a new string resource, and withdrawing the request already solves the problem.

Take a graph with nodes "3" and "5" and a `RenameNode` request for "7". At present `firstOrNull` gives null, the branch returns, and `state.dialog` still holds the request. With the check, `hasDialogTarget` gives false, `dismissDialog` runs once for that request, and nothing is drawn. A request for "3" gives true and reaches the same branch as today. The sheet behaves alike: `nodeId` "7" now leads to `dismissNodeEditor`, while "3" goes on to its definition and edits.

A few cases need care. `NewField` needs more than its node, because a field type must also result from the input definition or the literal value, so the check asks `fieldTypeOf` too. A note is deliberately not checked, since a null `noteId` is a legitimate request for a new note. Dialogs without a target always pass. One consequence is that a dialog requested before its target reaches the state is now withdrawn instead of appearing once the target arrives. The view model probably sets targets first, but that still has to be checked, as does whether `dismissDialog` does anything beyond clearing the request.

A test should put a `RenameNode` request for an unknown id into the state and expect the dialog field to become null, with the same for a group, a custom field and `RenameSubgraph` at the root. It should also pin that a request with a live target stays open, and that the node editor closes once its node has left the graph.

@@ -433,9 +433,14 @@
  */
 @Composable
 private fun NodeValuesSheet(viewModel: WorkflowEditorViewModel, state: WorkflowEditorUiState, nodeId: String) {
-    // If the node has left the graph, for example after a deletion, nothing is drawn.
     val context = LocalContext.current
-    val node = state.graph?.nodes?.firstOrNull { it.id == nodeId } ?: return
+    val node = state.graph?.nodes?.firstOrNull { it.id == nodeId }
+    // If the node has left the graph, for example after a deletion, nothing is drawn and editing
+    // ends, because without a sheet the user could not end it.
+    if (node == null) {
+        LaunchedEffect(nodeId) { viewModel.dismissNodeEditor() }
+        return
+    }
     val definition = state.nodeDefinitionsMap[node.classType]
     // In EDIT mode, pending node value edits are ignored, so each input shows the node's own
     // value.
@@ -478,13 +483,41 @@
     }
 }
 
+/**
+ * Whether the node, group, field or level the dialog is about still exists. Dialogs that need none,
+ * and notes, which may be new, always pass.
+ */
+private fun hasDialogTarget(
+    viewModel: WorkflowEditorViewModel,
+    state: WorkflowEditorUiState,
+    graph: WorkflowGraph,
+    dialog: EditorDialog,
+): Boolean = when (dialog) {
+    is EditorDialog.RenameNode -> graph.nodes.any { it.id == dialog.nodeId }
+    is EditorDialog.RenameGroup -> graph.groups.any { it.id == dialog.groupId }
+    EditorDialog.RenameSubgraph -> state.subgraphPath.isNotEmpty()
+    is EditorDialog.NewField -> {
+        // The input must also still give a field type.
+        val node = graph.nodes.firstOrNull { it.id == dialog.target.nodeId }
+        val definition = state.nodeDefinitionsMap[node?.classType]?.inputs?.firstOrNull { it.name == dialog.target.slotName }
+        node != null && viewModel.fieldTypeOf(definition, (node.inputs[dialog.target.slotName] as? InputValue.Literal)?.value) != null
+    }
+    is EditorDialog.EditField -> state.customFields.any { it.id == dialog.fieldId }
+    else -> true
+}
+
 /** The dialog the view model asks for. */
 @Composable
 private fun EditorDialogs(viewModel: WorkflowEditorViewModel, state: WorkflowEditorUiState, graph: WorkflowGraph) {
     val context = LocalContext.current
-    // With no dialog requested, nothing is drawn; a branch whose node, group, field or level no
-    // longer exists also draws nothing.
-    when (val dialog = state.dialog) {
+    // A request whose target is gone is withdrawn, so it cannot stay pending and open later.
+    val requested = state.dialog
+    if (requested != null && !hasDialogTarget(viewModel, state, graph, requested)) {
+        LaunchedEffect(requested) { viewModel.dismissDialog() }
+        return
+    }
+    // With no dialog requested, nothing is drawn.
+    when (val dialog = requested) {
         null -> Unit
         is EditorDialog.RenameNode -> {
             val node = graph.nodes.firstOrNull { it.id == dialog.nodeId } ?: return
